The visible field of the array editor always shows every element of the value. With a long array the text becomes too long to read in a form field, and an element shown as "Not Found" is easily lost in it.

Let a template cap how many elements the field lists, through an optional `maxDisplayedElements` parameter. A shortened text should say how many elements are left out and how many of those are not found. The complete text should stay available to templates as `fullChooserValue`, for instance for a tooltip. Without the parameter, the field must read as it does today.

The text for the visible field comes from `getChooserValue`. For an array it creates `displayValues` with the same length as `values`, copies each element across, puts "Not Found" in place of any `NotFoundObject`, and hands the whole lot to `ArrayConvertor.toDisplayValue`. The result is returned as it is. Nothing on that path looks at how many elements there are, so the text grows with the array.

That is fine for three or four elements and poor for fifty. A form field shows only the start of a long line, so the user cannot tell whether the value has ten entries or two hundred. Worse, a "Not Found" near the end sits outside what the field shows, although it is the one entry the user most needs to notice.

What is needed is a limit the page author chooses, because the right number depends on the form and on the element type: ten numbers fit where three long item names do not. The component already takes one setting from its template, `webformUuid`, declared as an abstract getter with `@Parameter`. A second one in the same shape, `maxDisplayedElements`, is the natural place for this. I leave out `required`, so existing templates need no change.

An unbound `int` parameter reads as zero, so zero has to mean "no limit". I treat negative numbers the same way, because a negative count has no sensible meaning and showing everything is the harmless reading. The constant `NO_DISPLAY_LIMIT` gives that zero a name, since it serves twice: as the comparison in `countDisplayedElements` and as the argument when the complete text is wanted.

I considered cutting the finished string at a number of characters instead. It would be shorter to write, but it could stop in the middle of an element, and by then the text no longer says reliably how many elements are gone or which of them were unresolved. Counting elements before the conversion keeps each shown element whole and leaves the formatting of the list to `ArrayConvertor`, exactly where it is now.

Silent shortening would be a step backwards, because a user could take the first few elements for the whole value. So the shortened text ends with a count of what is left out. If any of the omitted elements is a `NotFoundObject`, the ending says how many. Unresolved elements inside the limit need no extra mention, as they still appear as "Not Found" in the list itself.

Take five elements, a, b, c, d and one unresolved object. Under the present lines `displayValues` has five entries, the last being "Not Found", and the field shows whatever `toDisplayValue` makes of all five. With a limit of 3 the converter gets only a, b and c, and the field shows its text for those followed by " ... (2 more, 1 not found)". With no limit bound, the converter gets the same five entries as today and nothing is appended.

Now take two elements, a and b, with the same limit of 3. `Math.min` gives 2, which equals the array length, so the condition for the ending is false and the text is the converter's output for both. An array of exactly three elements behaves the same way. At four elements the ending appears and reads " ... (1 more)". An empty array never gets an ending either, since zero displayed equals zero present.

I append the ending only inside the check that something is omitted, rather than always concatenating a possibly empty string. Concatenation would turn a null from the converter into the word "null", and although I doubt it ever returns null, the unlimited case should hand back precisely what it hands back now. Keeping `text` untouched on that route settles the question without having to look into the converter.

Once the field can be shortened, the page needs some way to offer the rest. I therefore keep the existing body as a private method taking the limit, `buildChooserText`, and put two public accessors in front of it. `getChooserValue` passes the bound limit, and `getFullChooserValue` passes `NO_DISPLAY_LIMIT`. A template can then bind `fullChooserValue` to a title attribute. No template does so by itself, so the tooltip is an offer rather than something that appears on its own.

Sharing one body matters more than it may seem. The method also handles values that are not arrays, such as the `DefaultValue` that yields "Choose...", and the two accessors should agree on all of those. A separate method for the complete text would have to repeat these branches and could drift. The limit plays a part only in the array branch, so for every other value both accessors give the same answer.

The hidden value must not be affected by any of this. According to the comment at the top, it serializes each array element, and it is the value that gets stored, so dropping elements there would lose data. `getHiddenValue` is a separate method and never asks for the limit. I state this in its comment and in the one at the top, because somebody who sees a shortened field will wonder about it. It still has to be checked that no client script reads the visible text as data; a page that does not bind the parameter runs no such risk in any case.

Adding an abstract getter to an abstract class would oblige any hand-written concrete subclass to implement it. The class already relies on an abstract `getWebformUuid`, so Tapestry probably supplies the concrete class at run time and will supply the new getter in the same way. A test that subclasses the editor by hand would have to return a number from it, and zero gives the present behaviour.

Tests should pin down the boundaries: limit zero and a negative limit give the same text as the complete accessor; a length equal to the limit gives no ending; one element more gives " ... (1 more)". One case should place an unresolved element behind the limit and another inside it, to show that only the former is counted in the ending. A last case should compare `getHiddenValue` with and without a limit on the same array and expect equal strings.

@@ -4,7 +4,8 @@
  * serialized value kept in the hidden field. Types containing a colon must pass pluginExists and
  * isPluginValid before the chooser is offered; other types go straight to the chooser. The hidden
  * value serializes each array element by its element type and joins the pieces with
- * WebformParameter.STRING_VALUES_SEPARATOR.
+ * WebformParameter.STRING_VALUES_SEPARATOR. The visible text can be limited to the first elements
+ * with the maxDisplayedElements parameter; the hidden value never depends on that limit.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -32,10 +33,25 @@
 			.getLogger(EditorLinkToArray.class);
 
 	/**
+	 * Limit for which all the elements of the array are displayed. It is also
+	 * the value of maxDisplayedElements when the template does not bind it.
+	 */
+	private static final int NO_DISPLAY_LIMIT = 0;
+
+	/**
 	 * Identifies the webform that the chooser pages look up; it is passed in every popup url.
 	 */
 	@Parameter(name = "webformUuid", required = true)
 	public abstract String getWebformUuid();
+
+	/**
+	 * Highest number of array elements listed in the visible field. When the
+	 * array is longer, the text ends with the number of elements left out. The
+	 * parameter is optional: when it is not bound, zero or negative, all the
+	 * elements are listed.
+	 */
+	@Parameter(name = "maxDisplayedElements")
+	public abstract int getMaxDisplayedElements();
 
 	/**
 	 * Generate the javascript method for the Select button to allow to open the
@@ -91,9 +107,29 @@
 	}
 
 	/**
-	 * Get the value to display in the input field
+	 * Get the value to display in the input field. An array is shortened to
+	 * the number of elements given by maxDisplayedElements.
 	 */
 	public String getChooserValue() {
+		return buildChooserText(getMaxDisplayedElements());
+	}
+
+	/**
+	 * Get the complete text of the value, whatever the limit set for the input
+	 * field. A template can use it as the tooltip of a shortened field.
+	 */
+	public String getFullChooserValue() {
+		return buildChooserText(NO_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Build the text that represents the value of the parameter
+	 * 
+	 * @param maxElements
+	 *            the highest number of array elements to list, all of them if it
+	 *            is not greater than NO_DISPLAY_LIMIT
+	 */
+	private String buildChooserText(int maxElements) {
 		Object defaultValue = null;
 
 		ChooserHelper.getWebformFromUuid(getPage().getRequestCycle(),
@@ -116,11 +152,14 @@
 			}
 			// Elements that could not be resolved are shown as "Not Found" and the rest go to
 			// ArrayConvertor unchanged, e.g. {x, NotFoundObject} is displayed as {x, "Not Found"}.
+			// Only the elements within the limit are handed over.
 			// A non-array value shows its class name instead.
 			if (defaultValue instanceof Object[]) {
 				Object[] values = (Object[]) defaultValue;
-				Object[] displayValues = new Object[values.length];
-				for (int i = 0; i < values.length; i++) {
+				int displayedCount = countDisplayedElements(values.length,
+						maxElements);
+				Object[] displayValues = new Object[displayedCount];
+				for (int i = 0; i < displayedCount; i++) {
 					if (values[i] instanceof ch.dunes.model.type.NotFoundObject) {
 						displayValues[i] = "Not Found";
 					} else {
@@ -129,6 +168,10 @@
 				}
 
 				String text = new ArrayConvertor().toDisplayValue(displayValues);
+				// A shortened list must not be mistaken for the whole value.
+				if (displayedCount < values.length) {
+					text += describeOmittedElements(values, displayedCount);
+				}
 
 				return text;
 			}
@@ -139,6 +182,49 @@
 	}
 	
 	/**
+	 * Get the number of elements to list for an array of the given length
+	 * 
+	 * @param length
+	 *            the number of elements in the array
+	 * @param maxElements
+	 *            the highest number of elements to list, all of them if it is not
+	 *            greater than NO_DISPLAY_LIMIT
+	 */
+	private int countDisplayedElements(int length, int maxElements) {
+		if (maxElements <= NO_DISPLAY_LIMIT) {
+			return length;
+		}
+		return Math.min(length, maxElements);
+	}
+
+	/**
+	 * Get the end of a shortened text, e.g. " ... (4 more)". Unresolved elements
+	 * among those left out are counted as well, e.g. " ... (4 more, 1 not
+	 * found)", because their "Not Found" entry is not in the list.
+	 * 
+	 * @param values
+	 *            all the elements of the array
+	 * @param displayedCount
+	 *            the number of elements listed, from the start of the array
+	 */
+	private String describeOmittedElements(Object[] values, int displayedCount) {
+		int notFoundCount = 0;
+		for (int i = displayedCount; i < values.length; i++) {
+			if (values[i] instanceof NotFoundObject) {
+				notFoundCount++;
+			}
+		}
+
+		String text = " ... (" + (values.length - displayedCount) + " more";
+		if (notFoundCount > 0) {
+			text += ", " + notFoundCount + " not found";
+		}
+		return text + ")";
+	}
+
+	/**
+	 * The limit set by maxDisplayedElements does not apply here.
+	 * 
 	 * Get the value to be stored in the hidden input field that will be stored
 	 * in the returnValue
 	 */
